When a package is installed, a finished download can be matched to it by the package name and version code kept in the download's extras. The version code is only read if it is stored as an Integer. A Long or a numeric string silently becomes 0, so the match fails. Version codes of any numeric type, or written as digits, should be accepted.

When the downloaded file no longer exists and the per-download setting allows it, the task falls back to the package name and version code kept in the download's extras. The version code is read with a plain `(Integer) versionCodeObj` cast. A `ClassCastException` sets `versionCode` to 0. Extras that come from JSON or other serialised sources often hold numbers as `Long`, or as strings. Take an extra of `120L` for an installed app at versionCode 120. Today the cast throws, `versionCode` becomes 0, `0 == 120` is false, and the download is never recognised as installed. The same happens for the string "120". With the new parsing, both give 120, `installedVersionMatches` becomes true, and the install notification and follow-up task run as intended.

I would rather parse the value than add more catch branches at the call site. A small static helper that accepts any `Number` through `intValue()` and any `String` through `Integer.parseInt` on the trimmed text keeps the branch in `run()` readable. Anything else, and unparseable text such as "abc", falls back to 0, which is exactly today's fallback. `PackageInfo.versionCode` is an int, so narrowing a `Long` with `intValue()` matches what it is compared against.

One case changes slightly. A missing extra (null) used to throw a `NullPointerException` while unboxing. The outer `catch (Exception e)` caught it, printed a stack trace, and left the download unmatched. Now null takes the same 0 fallback and the loop continues quietly. The only visible difference is when an installed app really reports versionCode 0, which is not expected in practice. The package-name extraction and the file-based comparison are untouched.

A test should pin down the inputs that now parse: `Integer` 120, `Long` 120L, "120" and " 120 " all give 120. It should also pin down the fallbacks: null, "abc" and a non-numeric object all give 0.

@@ -99,12 +99,7 @@
 
                                 Object versionCodeObj = downloadInfo.getExtras()
                                         .get(StringDecoder.decode(""));
-                                int versionCode;
-                                try {
-                                    versionCode = (Integer) versionCodeObj;
-                                } catch (ClassCastException e) {
-                                    versionCode = 0;
-                                }
+                                int versionCode = parseVersionCode(versionCodeObj);
 
                                 if (extraPackageName != null && !TextUtils.isEmpty(extraPackageName)
                                         && extraPackageName.equals(packageName)) {
@@ -165,4 +160,19 @@
             }
         }
     }
+
+    // 兼容 Integer/Long 等数值类型以及数字字符串形式的版本号，无法解析时返回 0
+    private static int parseVersionCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
